The member benefits screen can show terms that no longer apply. When the screen loads the member again and the new record's group lacks a limit, disclaimer or description setting, the values from the previous load stay in force. The member then sees a remaining-choices number worked out from an old limit, or an old disclaimer and description, and the old number is also passed on when a benefit is opened. A repeat load should show exactly what opening the screen fresh would show for that record, including when the group has no settings at all.

The three group settings, Limit, Disclaimer and StaticText, end up in the fields limitEvents, benefitsDisclaimer and benefitsDescription. In the present callback each of those fields is written only when a setting with the matching name turns up in the loop, and the loop runs only when settings is not null. Nothing ever puts a field back to empty. The comment on limitEvents says as much: the value survives from an earlier fetch if a later member record lacks the setting.

That is harmless on the first load, because the fields start out null. It goes wrong on any later load in the same activity instance, when the group has changed in between. The header then mixes two records: the member and the level name come from the new one, while the limit, the disclaimer or the description can still come from the old one. Nothing on the screen tells the member that part of it is out of date.

A concrete case: the first record carries a Limit of "4" and the events count one selection, so benefitsRemaining is 4 minus 1, which is 3. The next record has no Limit and the count is now two selections. Under the present lines limitEvents is still "4", the non-null test passes, and the screen announces 2 remaining choices against a limit that the group does not have. With the new behaviour limitEvents is null after the second record, benefitsRemaining is 0, and both choice views show their layout text, just as they do when such a record is the first one loaded.

The root cause is in how the settings are read, so the cure starts there. I want one step that takes the settings of a single record and leaves the three fields describing that record and nothing else: clear all three, then fill in what is present. The clearing has to happen before the null check, since a null Settings list is precisely a case where all the old values would otherwise survive. I put this in its own method, readGroupSettings, because the rule that the fields belong to one record is easier to state and keep there than several levels deep inside an anonymous subscriber. The matching by name moves across unchanged, so a repeated name still lets the later value win and each setting still needs a non-null Name.

Clearing the fields when the fetch begins is the other obvious spot, but I prefer the moment the new record is in hand. Until then the screen still shows the previous result, and the old limit is the right companion for it. Clearing at the start would leave a stretch in which the cards and texts on display belong to one record while the fields say there is no limit at all.

Clearing the fields is not enough by itself, because the views have a memory too. The footer is set only when benefitsDisclaimer is non-empty, and otherwise left alone. The comment there claims that without a Disclaimer the footer keeps the text the layout gave it, which is true only if no earlier load has overwritten it. Suppose the first record's disclaimer is "Subject to availability" and the second has none: today that sentence stays because the field stays, and with only the field cleared it would stay because the view was never touched. The footer therefore needs an else branch.

The two choice views have the same problem inside populateMemberBenefits. With limitEvents null the whole block is skipped, so the old count and sentence would remain on display. benefitsRemaining would keep its old number as well, and that field is read when a card is tapped, so the stale figure would travel on to the detail screen. The missing-limit branch has to set the number back to 0 and restore both texts. Zero is what the field holds today when no limit has ever been seen, so whatever receives it gets a value it can already get.

For the text to restore, I take what the layout supplied, captured in onCreate straight after the views are looked up and before any load can write to them. Hard-coding an empty string or hiding the views would be simpler, but it would make a repeat load look different from a first load whenever the layout carries its own wording, and the point is that the two should match. Keeping the captured values as CharSequence also preserves any styling the layout text may have. The description needs no captured default, since the string set just above the footer code already acts as its fallback; I should confirm that it is chosen whenever benefitsDescription is empty.

Some behaviour must stay exactly as it is. When a Limit is present the arithmetic is the same, including the unclamped result: a limit of 2 with 3 selections still gives -1. A limit that is not an integer still fails in parseInt. An empty Disclaimer is treated like a missing one, as the present emptiness test does, except that the footer now returns to its layout text instead of keeping an older disclaimer.

Four comments become false and need to follow the behaviour: the one on limitEvents about keeping earlier values, the one on benefitsRemaining saying it stays 0 until a limit has been seen, the one in the member callback saying the earlier setting values are kept when Settings is null, and the one in populateMemberBenefits saying the count and text are left as they are. The footer comment becomes accurate only if it says that the layout text is put back.

Callers should notice nothing structural. The wish list screen and the resolver both open this activity with a plain Intent, and neither the intent nor any visible name is affected. A first load gives the same screen as before, because clearing fields that are already null and restoring layout text over itself changes nothing.

A test should load two records in a row into one activity instance. The first has all three settings and the second has none, once as an empty list and once as null; after the second, the footer and both choice views should equal their text from before any load, and benefitsRemaining should be 0. A further case should drop only the Limit while changing the Disclaimer, to pin down that the settings are independent. A last one should go from no Limit to "4" with one selection and expect 3, so that the way back also works.

@@ -87,8 +87,8 @@
     TextView faqButton;
     RecyclerView benefitsRecyclerView;
     /**
-     * Choices left, derived in populateMemberBenefits; it stays 0 until a Limit setting has been
-     * seen, and it is read when a card is tapped.
+     * Choices left, derived in populateMemberBenefits; it is 0 whenever the member record being
+     * shown has no Limit setting, and it is read when a card is tapped.
      */
     int benefitsRemaining;
     /**
@@ -106,8 +106,15 @@
     private Member member;
     private String benefitsDescription;
     /**
-     * Raw Limit setting text; like the disclaimer and description, it keeps its value from an
-     * earlier fetch if a later member record lacks that setting.
+     * Texts the layout gave the footer and the two choice views, captured before any load writes
+     * to them; they are put back when a member record lacks the matching setting.
+     */
+    private CharSequence defaultFooterText;
+    private CharSequence defaultChoiceText;
+    private CharSequence defaultChoiceInt;
+    /**
+     * Raw Limit setting text; like the disclaimer and description, it always belongs to the
+     * latest member record and is null if that record lacks the setting.
      */
     String limitEvents;
     private boolean isVeritix;
@@ -126,6 +133,12 @@
         memberBenefitChoiceInt = (TextView) findViewById(R.id.benefit_member_choice_integer);
         benefitsTitle = (TextView) findViewById(R.id.benefits_title);
         benefitsFooterText = (TextView) findViewById(R.id.benefit_member_footer_text);
+
+        // Remembered now, while the views still hold their layout text, so that a later load can
+        // return to it.
+        defaultFooterText = benefitsFooterText.getText();
+        defaultChoiceText = memberBenefitChoiceText.getText();
+        defaultChoiceInt = memberBenefitChoiceInt.getText();
 
 
         benefitsListButton = (TextView) findViewById(R.id.benefits_home_button);
@@ -232,26 +245,9 @@
                                 }else{
 
                                     member = memberParent.Member;
-                                    // The member must have a Group; Settings may be null, in which
-                                    // case the earlier setting values are kept.
-                                    List<MemberSetting> settings = member.Group.Settings;
-
-                                    if(settings != null){
-                                        // Each setting needs a non-null Name because equals is
-                                        // called on it; if a name appears twice, the later value
-                                        // wins.
-                                        for(MemberSetting setting: settings){
-                                            if(setting.Name.equals("Limit")){
-                                                limitEvents = setting.Value;
-                                            }
-                                            if(setting.Name.equals("Disclaimer")){
-                                                benefitsDisclaimer = setting.Value;
-                                            }
-                                            if(setting.Name.equals("StaticText")){
-                                                benefitsDescription= setting.Value;
-                                            }
-                                        }
-                                    }
+                                    // The member must have a Group; its Settings may be null,
+                                    // which counts as a group without any settings.
+                                    readGroupSettings(member.Group.Settings);
                                     // The member is shared before the events fetch starts, so
                                     // other screens opened from here can read it.
                                     MemberSingleton.INSTANCE.setMember(member);
@@ -299,6 +295,33 @@
         cart_item_count.setText(String.valueOf(cartItems));
     }
 
+    /**
+     * Makes the limit, disclaimer and description describe the given settings only. All three are
+     * cleared first, so a setting missing from this record does not live on from an earlier one.
+     */
+    private void readGroupSettings(List<MemberSetting> settings) {
+        limitEvents = null;
+        benefitsDisclaimer = null;
+        benefitsDescription = null;
+
+        if(settings == null){
+            return;
+        }
+        // Each setting needs a non-null Name because equals is called on it; if a name appears
+        // twice, the later value wins.
+        for(MemberSetting setting: settings){
+            if(setting.Name.equals("Limit")){
+                limitEvents = setting.Value;
+            }
+            if(setting.Name.equals("Disclaimer")){
+                benefitsDisclaimer = setting.Value;
+            }
+            if(setting.Name.equals("StaticText")){
+                benefitsDescription = setting.Value;
+            }
+        }
+    }
+
     protected void populateMemberDetails() {
         // Removes " Half" from the group name before formatting, so a group named "Gold Half" is
         // shown as "Gold Level Benefits".
@@ -309,9 +332,11 @@
             String description = getResources().getString(R.string.benefits_home_text_section1);
             memberBenefitsDesc.setText(description);
         }
-        // With no Disclaimer setting, the footer keeps whatever text the layout gave it.
+        // With no Disclaimer setting, the footer goes back to the text the layout gave it.
         if(!TextUtils.isEmpty(benefitsDisclaimer)){
             benefitsFooterText.setText(benefitsDisclaimer);
+        }else{
+            benefitsFooterText.setText(defaultFooterText);
         }
 
 
@@ -387,8 +412,8 @@
         // Remaining choices are the "Limit" setting minus the interested, unredeemed events
         // counted in onNext. For example, a limit of "4" with 1 such event gives 3. The count
         // includes events that are not Requestable and so not shown. Without a "Limit" setting in
-        // the member's group, the count and choice text are left as they are; a set value must
-        // parse as an integer.
+        // the member's group, the count is 0 and the choice views show their layout text; a set
+        // value must parse as an integer.
         if (limitEvents != null) {
             // The result is not clamped, so if the selections exceed the limit it goes negative: a
             // limit of 2 with 3 selections gives -1.
@@ -396,6 +421,12 @@
 
             memberBenefitChoiceText.setText(String.format(getResources().getString(R.string.benefits_home_text_section2), benefitsRemaining));
             memberBenefitChoiceInt.setText(String.valueOf(benefitsRemaining));
+        } else {
+            // An earlier load may have had a limit, so its count and texts are undone here.
+            benefitsRemaining = 0;
+
+            memberBenefitChoiceText.setText(defaultChoiceText);
+            memberBenefitChoiceInt.setText(defaultChoiceInt);
         }
 
         // The horizontal orientation makes the benefit cards scroll sideways.
